Calling `subscribe()` on a `RectSubscriber` that already has a pending rect callback leaves the earlier callback registered. The listener then fires more than once for the same node, and the old callback outlives detach. Each subscriber should own at most one live registration.

`subscribe()` builds a new `RectCallback` for the layout node id and appends it to the end of that id's chain in the registry. At the very end it stores the callback in `pendingRequest`, and `onDetach` cancels whatever `pendingRequest` holds. Nothing cancels the value that was there before, though. `subscribe()` is public and is reached from outside `onAttach`: it probably gets called again when the holder gains a listener while the node is already attached. Each extra call silently overwrites the only reference through which the node could remove its earlier callback.

Take id 7. With the current lines, a first call registers callback A as the chain head and sets `pendingRequest` to A. A second call walks to A, appends B, and overwrites `pendingRequest` with B. Both A and B then invoke the lambda on every rect change. On detach only B is cancelled, so A keeps a reference to a detached node indefinitely. With the change, the second call first cancels A and clears `pendingRequest`, then registers B. The chain for id 7 holds only B, and detach cancels B.

I could skip the new registration when `pendingRequest` is already set, but that would keep a callback whose lambda captured the holder state at the earlier call. Replacing the callback is closer to what a fresh `subscribe()` means. To make this work I move the cancel-and-clear logic out of `onDetach` into a small private helper. Both `onDetach` and the start of `subscribe()` call it, so the two paths cannot drift apart. The helper clears the field before calling `cancel()`. That way a re-entrant path never sees a stale callback, and otherwise detach behaves as before.

Cancelling is a no-op when there is nothing pending, so a first subscribe from `onAttach` is unaffected. A test should call `subscribe()` twice on an attached node and check that the chain for its id contains exactly one callback from that node. It should also check that after detach none remain, and that a single change notification invokes the listener only once.

@@ -30,14 +30,21 @@
         if (holder.subscriber == this) {
             holder.subscriber = null;
         }
+        cancelPendingRequest();
+    }
+
+    // Cancels the callback registered by the last subscribe, if any, so it leaves the chain.
+    private void cancelPendingRequest() {
         RectCallback request = this.pendingRequest;
+        this.pendingRequest = null;
         if (request != null) {
             request.cancel();
         }
-        this.pendingRequest = null;
     }
 
     public final void subscribe() {
+        // A repeated subscribe replaces the earlier callback instead of leaving it in the chain.
+        cancelPendingRequest();
         SwitchTileLambda switchTileLambda = new SwitchTileLambda(this, this.holder, (byte) 1);
         LayoutNodeRef layoutNode = NodeOwner.requireLayoutNode(this);
         int i = layoutNode.id;
